When the optional upgrade screen opens while an earlier download is paused or still running, it always reads "download" and never moves, and a forced upgrade opened mid-download shows a frozen percentage until the button is pressed. The screen should show the real state as soon as it opens, with live progress for a running download and "continue" for a paused one, in both modes.

Today `updateButtons` treats the two modes very differently. In forced mode the action label follows the task status: install, a progress string, continue, or download. In optional mode the label is only install or download, and the comment says so plainly: a paused or running download still reads as download. On top of that, the download listener is registered only inside `confirm` in forced mode. So when the screen is created, `onCreate` paints the labels from `Beta.getStrategyTask()` once, and nothing refreshes them until the user presses the button.

That leaves two gaps. An optional upgrade whose download was started earlier and is still going shows "download", as if nothing had happened. And in forced mode, a task that is already DOWNLOADING when the screen opens gets a single progress snapshot that never advances. For example, a task at 5 of 20 bytes shows the 25.0 progress string in forced mode and then stays there. In optional mode the same task shows "download". A PAUSED task in optional mode also shows "download" rather than the `continue_download` label the forced branch already uses.

I want the optional branch to reuse the forced branch's labels for DOWNLOADING and PAUSED, while keeping its own behaviour for cancel visibility and the install label. The progress string is now needed in two places, so I am moving the percentage calculation into a small private helper instead of copying the `getString` call. The comment explaining the 5-of-20 example moves with it. For live updates, `onCreate` registers the listener only when the initial task status is DOWNLOADING. Registering it every time would also work, but it would not help, because nothing else calls back for idle tasks. Forced `confirm` already registers it again when needed. I am leaving `confirm` itself alone. The optional path still starts the download and closes, so only its comment needs fixing: it claims this screen is never updated with progress, and that stops being true.

Edge cases. Optional mode with status INIT, DELETED or FAILED still falls through to `download_update`, so the existing expectation of "download" for a fresh optional upgrade still holds. COMPLETE still shows install and returns early. `onDestroy` already calls `Beta.unregisterDownloadListener()`, so a listener registered in `onCreate` does not outlive the activity. When upgrade info is missing, `onCreate` returns before the new lines, so nothing is registered. The callbacks `onReceive`, `onCompleted` and `onFailed` all go through `updateButtons`, so a running optional download now moves from progress to install, or back to download after a failure.

A test should build an optional screen over a task in DOWNLOADING with 5 of 20 bytes and check that the label equals the formatted progress string for 25.0 and that cancel is still visible. It should do the same over a PAUSED task, expecting `continue_download`. It should also check that an INIT task still reads `download_update`.

@@ -42,9 +42,15 @@
     @BindView(R.id.tv_version)
     public TextView mVersionView;
 
+    private final String progressText(DownloadTask downloadTask) {
+        // The percent is saved length over total length times 100 as a float, so 5 of 20
+        // bytes gives 25.0, which is formatted into the progress string.
+        return getResources().getString(R.string.download_progress, Float.valueOf(downloadTask.getSavedLength() * 100.0f / downloadTask.getTotalLength()));
+    }
+
     private final void updateButtons(DownloadTask downloadTask) {
-        // In forced mode cancel is hidden and the action label tracks the task status; otherwise
-        // cancel is visible and the label is only install or download.
+        // In forced mode cancel is hidden, otherwise it is visible; in both modes the action label
+        // tracks the task status.
         if (this.forceUpdate) {
             Button button = this.mCancelBtn;
             button.setVisibility(View.GONE);
@@ -53,11 +59,8 @@
                 Button button2 = this.mActionBtn;
                 button2.setText(R.string.install);
             } else if (status == DownloadTask.DOWNLOADING) {
-                // The percent is saved length over total length times 100 as a float, so 5 of 20
-                // bytes gives 25.0, which is formatted into the progress string.
-                String string = getResources().getString(R.string.download_progress, Float.valueOf(downloadTask.getSavedLength() * 100.0f / downloadTask.getTotalLength()));
                 Button button3 = this.mActionBtn;
-                button3.setText(string);
+                button3.setText(progressText(downloadTask));
             } else if (status == DownloadTask.PAUSED) {
                 Button button4 = this.mActionBtn;
                 button4.setText(R.string.continue_download);
@@ -71,11 +74,20 @@
         } else {
             Button button7 = this.mCancelBtn;
             button7.setVisibility(View.VISIBLE);
-            // In optional mode only a completed download changes the label; a paused or running
-            // download still reads as download.
-            if (downloadTask.getStatus() == DownloadTask.COMPLETE) {
+            // In optional mode a completed download shows install, a running one its progress and
+            // a paused one continue; any other status reads as download.
+            int status = downloadTask.getStatus();
+            if (status == DownloadTask.COMPLETE) {
                 Button button8 = this.mActionBtn;
                 button8.setText(R.string.install);
+                return;
+            }
+            if (status == DownloadTask.DOWNLOADING) {
+                this.mActionBtn.setText(progressText(downloadTask));
+                return;
+            }
+            if (status == DownloadTask.PAUSED) {
+                this.mActionBtn.setText(R.string.continue_download);
                 return;
             }
             Button button9 = this.mActionBtn;
@@ -111,8 +123,8 @@
                 Beta.startDownload();
             }
         } else {
-            // Optional upgrades close right away without registering a listener, so this screen is
-            // never updated with progress.
+            // Optional upgrades close right away without registering a listener; only a download
+            // already running when the screen opened updates it with progress.
             Beta.startDownload();
             finish();
         }
@@ -169,6 +181,11 @@
         // earlier shows install straight away.
         DownloadTask strategyTask = Beta.getStrategyTask();
         updateButtons(strategyTask);
+        // A download already running when the screen opens keeps its label moving; onDestroy
+        // unregisters the listener again.
+        if (strategyTask.getStatus() == DownloadTask.DOWNLOADING) {
+            Beta.registerDownloadListener(this);
+        }
     }
 
     @Override // android.app.Activity
